The Minimum Drop Height slider only covers 1 to 20 blocks, but the value read from the config file is never range-checked. A hand-edited or old file can hold 0, a negative number or something like 35. The screen then hands the slider a starting value outside its own bounds. The slider cannot show that value honestly, and the tick logic keeps using it. When the screen opens, any out-of-range drop height should be brought into the slider's range. What the screen shows should then be what is in effect, and a later save should write a valid value.

Today the factory reads the shared config from AutoWalkClient.getConfig every time the screen opens, and for the drop height it calls startIntSlider with config.minimumDropHeight as the starting value and 1 and 20 as the bounds. The comment above the entry builder already admits the gap: the slider bounds the value only for values chosen here, and AutoWalkConfig.load applies no range check to what it reads from the file. So the starting value can be anything an int can hold.

This matters in two ways. First, the slider is built with a starting value outside the bounds it is given, so its handle and label probably cannot represent it correctly. The handle position comes from where the value sits between 1 and 20, and a value of 35 lies outside that span. Second, the screen and the game disagree. The tick logic reads the same object, so it keeps acting on 35 or 0 while the user is shown a slider that claims to cover every allowed value. A drop height of 0 or below presumably makes safe-walk react to every step down, and a very large one effectively switches cliff avoidance off, so neither is harmless.

The obvious first idea is to fix this where the file is read, in AutoWalkConfig.load. That belongs to another class, though, and other code may rely on load's current behaviour. The range 1 to 20 is also a property of this screen. This file defines what the slider offers and it is the place that already spells out those numbers. So I keep the fix here, and I give the range a name so that the slider bounds and the clamping cannot drift apart.

I add two private constants to the class, MIN_DROP_HEIGHT and MAX_DROP_HEIGHT, set to 1 and 20. I also add a small private static helper, clampDropHeight, that returns Math.max of the minimum and Math.min of the maximum and the value. Nothing outside the class sees these, so no caller is affected. The slider is then built with the constants instead of the bare literals 1 and 20. The visible bounds stay exactly as they are.

The other decision is what to clamp. One option is to clamp only the value passed to startIntSlider and leave the shared config alone. That fixes the slider's display but keeps the disagreement I want to remove: the screen would show 20 while the tick logic still uses 35. Until the user changes something and saves, nothing would correct it. So right after the factory fetches config, it writes the clamped value back into config.minimumDropHeight. From that moment the screen, the tick logic and the slider's starting value all agree, and the slider is built from a value that is guaranteed to be in range.

I accept one consequence of this on purpose. Opening the screen and then leaving without saving still changes the in-memory value, although the file on disk keeps its old value until the next save. I think that is right. The out-of-range number was never a value the screen could offer, and the next save through the saving runnable writes the corrected one to disk. The saving runnable itself does not need to change. It still writes whatever the save consumers and this normalisation have placed into config, so its comment stays true.

The save consumer for the slider also passes newValue through clampDropHeight before storing it. With an in-range starting value and the slider's own bounds this should never alter anything. It costs one call, and it keeps the rule that this screen never writes an out-of-range drop height, whatever the slider widget does at its edges. In-range values pass through unchanged, so normal use behaves exactly as before.

The setDefaultValue of 4 stays untouched, and the shared-defaults comment keeps its point about defaults having to match AutoWalkConfig's field initializers. Only its last sentence changes. It currently says the slider bounds the value to 1 through 20 while load does no range check. That is still true of load, but it now has to say that the factory clamps the stored value into the slider's range when the screen opens. Otherwise it would describe a gap that no longer exists here. I also drop the literal numbers from that sentence in favour of the constant names, so a later range change needs only one edit in this file.

The boundaries work as expected. A stored 1 or 20 is already in range and is left as it is. A stored Integer.MIN_VALUE or Integer.MAX_VALUE clamps cleanly to 1 or 20 without overflow, because the helper only compares and never does arithmetic. The boolean entries have no range and are not touched, and neither are the SafeWalk toggle and its link to the key binding. The factory still reads config afresh each time the lambda runs, so a toggle made by key binding between visits still shows up.

Two examples. Suppose the file holds minimumDropHeight = 35. Today the screen builds the slider with 35 against bounds 1 and 20, and the tick logic keeps using 35. With the change, opening the screen sets config.minimumDropHeight to 20, the slider starts at 20, and the next save writes 20. Suppose the file holds 0. Today the slider starts below its minimum and the game acts on 0. Afterwards config becomes 1 and the slider starts at 1. A stored 7 behaves exactly as before.

Nothing else needs an import, since Math is in java.lang. The constants are compile-time ints, so they drop straight into the startIntSlider call. There are no other references to 1 or 20 in the file for the drop height besides the slider call and the comment.

A test should pin down the helper's behaviour at 0, 1, 20, 21, a negative value and the two int extremes. It should also check that running the factory with a config holding an out-of-range drop height leaves config.minimumDropHeight inside 1 to 20 before any save, and that an in-range value survives opening the screen unchanged.

@@ -21,6 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
+    // Range offered by the Minimum Drop Height slider. AutoWalkConfig.load does not check the
+    // value it reads, so a hand-edited file can hold any int; the factory clamps the stored value
+    // into this range before the slider sees it, and the save consumer never writes outside it.
+    private static final int MIN_DROP_HEIGHT = 1;
+    private static final int MAX_DROP_HEIGHT = 20;
+
+    private static int clampDropHeight(int value) {
+        return Math.max(MIN_DROP_HEIGHT, Math.min(MAX_DROP_HEIGHT, value));
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs every time the screen opens, so each entry starts from the values config
@@ -29,6 +39,11 @@
             // config is captured by every save consumer and by the saving runnable, so all edits
             // land in the shared instance rather than a copy.
             AutoWalkConfig config = AutoWalkClient.getConfig();
+
+            // A value loaded from the file may lie outside the slider's range. Bring it into range
+            // in the shared instance, so the slider starts from a value it can show and the tick
+            // logic uses the same value the screen displays; the next save writes it to disk.
+            config.minimumDropHeight = clampDropHeight(config.minimumDropHeight);
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -43,8 +58,9 @@
             // Every setDefaultValue below matches the matching field initializer in
             // AutoWalkConfig, so resetting an entry gives the value a fresh config file starts
             // with; changing a default in one place needs the same change in the other. The slider
-            // bounds minimumDropHeight to 1 through 20 for values chosen here, while
-            // AutoWalkConfig.load applies no range check to values in the file.
+            // bounds minimumDropHeight to MIN_DROP_HEIGHT through MAX_DROP_HEIGHT; since
+            // AutoWalkConfig.load applies no range check to values in the file, the factory clamps
+            // the stored value into that range when the screen opens.
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // General Category
@@ -79,10 +95,11 @@
 
             // Minimum Drop Height
             safeWalkCategory.addEntry(entryBuilder
-                    .startIntSlider(class_2561.method_43470("Minimum Drop Height"), config.minimumDropHeight, 1, 20)
+                    .startIntSlider(class_2561.method_43470("Minimum Drop Height"), config.minimumDropHeight,
+                            MIN_DROP_HEIGHT, MAX_DROP_HEIGHT)
                     .setDefaultValue(4)
                     .setTooltip(class_2561.method_43470("Stop auto-walking if the drop is greater than this many blocks"))
-                    .setSaveConsumer(newValue -> config.minimumDropHeight = newValue)
+                    .setSaveConsumer(newValue -> config.minimumDropHeight = clampDropHeight(newValue))
                     .build());
 
             // Avoid Water
